The expert screen tells people "No Counselor Assign" whenever the list is empty. That happens while the request is still in flight and also when it fails, so someone who taps a card right away, or whose connection drops, is told something that is not true. After a failure there is no way to recover short of leaving and reopening the screen.

The screen should show whether it is still loading, has failed, or really has no counsellor assigned. The cards should not look ready before anything has loaded, and a failed load should be easy to retry from the same screen.

Today the screen starts GetCounsellors from onCreate and returns at once. expertList stays as the empty list it was declared with until onPostExecute parses a non-empty experts array. Both click handlers check `expertList.size() > 0` first. When that check fails, both show the same toast, "No Counselor Assign". That toast is therefore the only feedback for three different situations. The request may not have come back yet. The request may have come back broken. Or the server may really have sent no counsellors. Only the last one matches the text.

The failure path is especially poor. If the request throws, doInBackground returns an empty response string. Then `new JSONObject(result)` fails in onPostExecute, and the catch only prints the stack trace. The list stays empty, nothing marks that the load failed, and nothing ever fetches again unless the user opens the picker dialog, which an empty list never allows. The user sees two cards that look tappable and always claim that no counsellor is assigned.

Here is a concrete example. Someone opens the screen and taps the chat card half a second later, before the response arrives. Today they get "No Counselor Assign". With the change they get "Loading counsellors, please wait", and both cards are shown at half opacity until the response is handled.

A second example covers the failure path. The phone is offline, so the response is an empty string and parsing throws. Today the screen silently stays in the "No Counselor Assign" state for good. With the change, onPostExecute shows "Could not load counsellors. Tap a card to try again". A tap on either card then shows "Could not load counsellors. Trying again..." and starts a new GetCounsellors run.

To tell these cases apart I need two pieces of state on the activity. The first is a loading flag, set in onPreExecute and cleared at the end of onPostExecute. The second is a failure flag, cleared in onPreExecute and set inside the catch in onPostExecute. Both callbacks run on the main thread, and so do the click handlers, so plain boolean fields are enough and need no synchronisation. This matches how expertList itself is already handled.

The two click handlers have the same empty-list branch. I move the choice of message into one helper instead of copying the three-way branch into both lambdas. The helper checks loading first, then failure, and falls back to the existing "No Counselor Assign" text unchanged. That keeps the current wording for the case where it is actually right. Checking loading first also means a tap during a retry cannot start a second fetch alongside the first.

For the visual state I want the cards to look inactive while there is nothing to act on. A second helper sets the alpha of chatNow and callCounsellor to 0.5 when a load is running and expertList is empty, and to 1 otherwise. onPreExecute and onPostExecute call it. I keep the cards enabled rather than calling setEnabled(false). Disabled cards would swallow the tap, and the tap is exactly where I want to explain the wait or start the retry.

The condition includes `expertList.isEmpty()` because of the refetch that follows a pick in the picker dialog. That refetch also goes through onPreExecute, but by then expertList already holds counsellors, and the cards still work with the current list. Dimming them would suggest they are unusable when they are not.

I considered a blocking progress dialog instead. It would stop the user from doing anything while waiting, including leaving via the toolbar, and the platform's ProgressDialog is deprecated. Dimming plus an explanatory toast is lighter, and it needs no new layout, no new resources and no imports. View's setAlpha is already available on CardView.

The failure toast in onPostExecute should only appear when the list is still empty. Suppose a refetch after a pick fails while a good list from before is still loaded. The user can keep using the old list, so a failure message would only confuse. The failure flag is still set in that case, but the click helper only runs when the list is empty, so it has no effect there.

The parse loop has a partial case. If one entry in the experts array is malformed, the code has already replaced expertList with a new list before the loop. That list keeps the entries parsed before the bad one, and the catch then sets the failure flag. Since the list is not empty, the cards show at full opacity and act on the partial list, as they do today. No failure toast appears. I think that is acceptable, because the user has something usable.

Some comments become false. The expertList comment says clicks before a successful fetch only show "No Counselor Assign", and the comment above the fetch in onCreate says both cards report that no counsellor is assigned until onPostExecute finishes. I reword both to describe the loading message and the dimmed cards. The comments in doInBackground and near the top of onPostExecute say a failed parse leaves expertList unchanged. That is still true, so they stay.

Nothing outside the activity changes. Other screens only start this activity with a plain Intent and pass nothing to it. The request parameters, the expected response shape and the existing toasts for missing phone or WhatsApp numbers are untouched. The retry sends exactly the same form as the first fetch, including expert_id if one was picked earlier.

A test should check four states on an empty list. First, tapping a card while the task is pending shows the loading text, and both cards have alpha 0.5. Second, after an unparseable response, the failure toast appears once, the cards return to alpha 1, and a tap starts a new fetch instead of showing "No Counselor Assign". Third, after a valid response with an empty experts array, a tap still shows "No Counselor Assign". Fourth, during the refetch that follows a dialog pick, with a non-empty list, the cards stay at alpha 1 and clicks still act on the current list.

@@ -54,10 +54,18 @@
     Dialog referdialog = null;
 
     /**
-     * Stays empty until a fetch returns a non-empty experts array, so clicks made before that only
-     * show the "No Counselor Assign" toast.
+     * Stays empty until a fetch returns a non-empty experts array; clicks made before that show the
+     * message picked by showNoCounsellorMessage.
      */
     ArrayList<ExpertCounsellorData> expertList = new ArrayList<>();
+    /**
+     * True from onPreExecute until onPostExecute of the latest GetCounsellors run.
+     */
+    boolean isLoadingCounsellors = false;
+    /**
+     * True when the latest fetch could not be read as a counsellor response.
+     */
+    boolean counsellorLoadFailed = false;
     /**
      * Empty means the request leaves out the expert_id field; it is set only by an item click in
      * the picker dialog.
@@ -93,7 +101,7 @@
                     showReachUsDialog(2);
                 }
             } else {
-                Toast.makeText(ContactAnExpertActivity.this, "No Counselor Assign", Toast.LENGTH_SHORT).show();
+                showNoCounsellorMessage();
             }
         });
 
@@ -117,7 +125,7 @@
                         showReachUsDialog(1);
                     }
                 } else {
-                    Toast.makeText(ContactAnExpertActivity.this, "No Counselor Assign", Toast.LENGTH_SHORT).show();
+                    showNoCounsellorMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,8 +134,8 @@
         });
 
 
-        // Runs asynchronously; until onPostExecute finishes, expertList is empty and both cards
-        // report that no counsellor is assigned.
+        // Runs asynchronously; until onPostExecute finishes, expertList is empty, both cards are
+        // dimmed and a click tells the user the counsellors are still loading.
         new GetCounsellors().execute(AppUtils.URL_ERP_GET_EXPERT_COUNSELLORS);
 
     }
@@ -231,6 +239,31 @@
     }
 
     /**
+     * Explains an empty expertList: still loading, failed to load (which starts a new fetch), or
+     * loaded with no counsellor assigned.
+     */
+    private void showNoCounsellorMessage() {
+        if (isLoadingCounsellors) {
+            Toast.makeText(ContactAnExpertActivity.this, "Loading counsellors, please wait", Toast.LENGTH_SHORT).show();
+        } else if (counsellorLoadFailed) {
+            Toast.makeText(ContactAnExpertActivity.this, "Could not load counsellors. Trying again...", Toast.LENGTH_SHORT).show();
+            new GetCounsellors().execute(AppUtils.URL_ERP_GET_EXPERT_COUNSELLORS);
+        } else {
+            Toast.makeText(ContactAnExpertActivity.this, "No Counselor Assign", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims both cards while a fetch is running and there is no counsellor to act on yet; a
+     * refetch with a list already loaded keeps them at full opacity.
+     */
+    private void updateCardsState() {
+        float alpha = (isLoadingCounsellors && expertList.isEmpty()) ? 0.5f : 1f;
+        chatNow.setAlpha(alpha);
+        callCounsellor.setAlpha(alpha);
+    }
+
+    /**
      * doInBackground runs off the main thread, and onPostExecute runs on the main thread, so
      * expertList is replaced on the same thread as the click handlers.
      */
@@ -238,6 +271,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoadingCounsellors = true;
+            counsellorLoadFailed = false;
+            updateCardsState();
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -327,6 +363,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                counsellorLoadFailed = true;
+            }
+            isLoadingCounsellors = false;
+            updateCardsState();
+            // Only reported when there is nothing loaded; a failed refetch keeps the earlier list.
+            if (counsellorLoadFailed && expertList.isEmpty()) {
+                Toast.makeText(ContactAnExpertActivity.this, "Could not load counsellors. Tap a card to try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
